The drag bubble of the beauty and whitening seek bars only appears when the layout happens to give the bar enough top padding. With little or no top padding it is squashed or not drawn at all. At the two ends of the track half of the bubble falls outside the view, so values near 0 and 100 cannot be read. The bubble should always be readable: the bar should keep room above the track for it, and it should stay inside the view with a small pointer to the thumb. The bar may be taller than today when its top padding is small.

Today onDraw draws the bubble only while the user is dragging. It centres the bubble on x, which is getPaddingLeft() plus the track width scaled by getProgress() / getMax(). Its half width is textPaint.getTextSize() * 1.2F. Its height is Math.min(getPaddingTop(), half * 1.6F), and it sits from the top of the view down. So all of its vertical room comes from whatever top padding the layout sets. If that padding is zero, bubble.height() is zero and the early return fires, so the user drags and sees nothing. If the padding is small, the bubble becomes a thin strip whose text, centred on centerY, runs past the pink background.

The horizontal side has a similar fault. At progress 0 with no left padding, x is 0 and the bubble runs from -half to +half, so half of it is clipped by the view bounds. At progress 100 the same happens on the right. Those are exactly the values a user checks when pushing the beauty or whitening level to an end.

One fix would be to tell every layout that uses this widget to add enough top padding. That leaves the widget fragile and puts its drawing details in every layout. Another would be to override onMeasure and add height. But the seek bar probably centres its track and thumb in the content area between the paddings, so extra height without extra padding would push the track to the middle instead of below the bubble. Raising the top padding is simpler. The base measuring probably already adds the paddings to the measured height, and the track is laid out below getPaddingTop(), so the room above the track becomes the bubble's own band.

So I fix the bubble's size once in init, right after the text size is set. bubbleHeight is textSize * 1.2F * 1.6F, the same height the old code aimed for, and arrowSize is textSize * 0.4F for the pointer. A small helper then makes sure the top padding is at least the ceiling of the two added together. It only raises the padding when it is too small. A layout that already reserves enough room keeps its padding and its height. A layout with little or none grows taller by the difference, which is the visible change callers get. The constructors run the super constructor first, so the XML padding is already applied when init reads getPaddingTop().

For drawing, the pointer tip sits at getPaddingTop(), the top of the track band. The bubble's bottom is arrowSize above that and its top is bubbleHeight higher still, clamped at 0. I keep a guard that returns when the band has no height. That can only happen if code resets the padding to something small after construction, and then skipping the bubble is better than drawing a broken one.

The width now depends on the text. The half width is the larger of bubbleHeight / 2 and half the measured width of String.valueOf(getMax()) plus half a text size of margin. Then the widest value the bar can show always fits, even if a caller raises the max later. The centre is clamped to lie between halfWidth and getWidth() - halfWidth, so the bubble never leaves the view unless the view is narrower than the bubble. The text is drawn at bubble.centerX() instead of x, so it moves with the bubble. The corner radius stays at textSize * 0.6F, the same as the old half / 2.

Once the bubble is pushed inwards it no longer sits over the thumb, so the user needs a cue for which point it belongs to. That is what the pointer is for. It is a triangle drawn with a reusable Path field so onDraw allocates no new Path. Its base is centred on x but clamped to stay clear of the rounded corners: between bubble.left + radius + arrowSize and bubble.right - radius - arrowSize. Its tip is always at x on the track line. In the middle of the track it points straight down. At the ends it leans towards the thumb. The base starts one pixel inside the bubble so no hairline gap shows between the two shapes.

Here is an example with scaledDensity 3. The text size is 33 px, so the old half was 39.6, bubbleHeight is 63.36 and arrowSize is 13.2, which means 77 px of top padding are needed. In a 600 px wide bar with no padding and progress 0, the old code computes a height of min(0, 63.36) = 0 and draws nothing. With the new code the padding becomes 77. The bubble runs from about 0.44 down to 63.8. Its half width is roughly 43 px, since "100" measures about 54 px at that size. So its centre is clamped from 0 to about 43, and it spans from 0 to about 87. The pointer base is clamped to 33, which is 0 + 19.8 + 13.2, and the tip reaches x = 0.

As a second example, take progress 50 in the same bar with a layout padding of 100. The old code drew the bubble from 0 to 63.36 around x = 300 with no pointer. The new code leaves the padding at 100, because that is already enough. The bubble now ends at 86.8, with the pointer tip at 100, so it sits right on the track rather than at the top of the view. It is still centred on 300.

The clamp helper has an edge case of its own. When the view is narrower than the bubble, min is larger than max. The helper then returns the lower bound, so the bubble hugs the left edge, which is the most sensible result. The pointer clamp works the same way if the bubble is too narrow for its corners.

What stays the same: the listener wiring, progressFloat and the int and float setProgress overloads do not change. Callers still get the same callbacks and values. The bubble still appears only while tracking, and it still shows getProgress() as text. The class comment needs updating, since it now should say that the widget reserves its own room and keeps the bubble inside the view.

A test should check three things. First, a bar built with zero top padding ends up with a padding of at least the bubble height plus the pointer. Second, a bar with generous padding keeps it unchanged. Third, at progress 0 and at getMax() the bubble rectangle stays within 0 and getWidth(), while the pointer tip stays at the thumb's x.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 /**
- * A 0..100 seek bar that shows the value in a bubble over the thumb while it is dragged, and
- * reports progress, drag start and drag end to one listener.
+ * A 0..100 seek bar that shows the value in a bubble with a pointer above the thumb while it is
+ * dragged, and reports progress, drag start and drag end to one listener. The bar keeps enough top
+ * padding for the bubble, and the bubble stays inside the view at both ends of the track.
  */
 public class BubbleSeekBar extends SeekBar {
 
@@ -27,6 +29,9 @@
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bubble = new RectF();
+    private final Path arrow = new Path();
+    private float bubbleHeight;
+    private float arrowSize;
 
     public BubbleSeekBar(Context context) {
         super(context);
@@ -49,6 +54,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11);
+        bubbleHeight = textPaint.getTextSize() * 1.2F * 1.6F;
+        arrowSize = textPaint.getTextSize() * 0.4F;
+        reserveBubbleSpace();
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -81,6 +89,21 @@
         return getMax() == 0 ? 0F : getProgress() * 100F / getMax();
     }
 
+    /**
+     * Makes sure the top padding leaves room for the bubble and its pointer, so the bubble is never
+     * cut off whatever padding the layout gives. Padding that is already large enough is kept.
+     */
+    private void reserveBubbleSpace() {
+        int needed = (int) Math.ceil(bubbleHeight + arrowSize);
+        if (getPaddingTop() < needed) {
+            setPadding(getPaddingLeft(), needed, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setProgress(float progress) {
         setProgress(Math.round(progress));
     }
@@ -97,12 +120,25 @@
         }
         float track = getWidth() - getPaddingLeft() - getPaddingRight();
         float x = getPaddingLeft() + track * getProgress() / getMax();
-        float half = textPaint.getTextSize() * 1.2F;
-        bubble.set(x - half, 0, x + half, Math.min(getPaddingTop(), half * 1.6F));
-        if (bubble.height() <= 0) {
+        float textSize = textPaint.getTextSize();
+        float halfWidth = Math.max(bubbleHeight / 2,
+                textPaint.measureText(String.valueOf(getMax())) / 2 + textSize * 0.5F);
+        float bottom = getPaddingTop() - arrowSize;
+        float top = Math.max(0, bottom - bubbleHeight);
+        if (bottom - top <= 0) {
             return;
         }
-        canvas.drawRoundRect(bubble, half / 2, half / 2, bubblePaint);
-        canvas.drawText(String.valueOf(getProgress()), x, bubble.centerY() + textPaint.getTextSize() / 3, textPaint);
+        float centerX = clamp(x, halfWidth, getWidth() - halfWidth);
+        bubble.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+        float radius = textSize * 0.6F;
+        canvas.drawRoundRect(bubble, radius, radius, bubblePaint);
+        float arrowX = clamp(x, bubble.left + radius + arrowSize, bubble.right - radius - arrowSize);
+        arrow.reset();
+        arrow.moveTo(arrowX - arrowSize, bubble.bottom - 1);
+        arrow.lineTo(arrowX + arrowSize, bubble.bottom - 1);
+        arrow.lineTo(x, bubble.bottom + arrowSize);
+        arrow.close();
+        canvas.drawPath(arrow, bubblePaint);
+        canvas.drawText(String.valueOf(getProgress()), bubble.centerX(), bubble.centerY() + textSize / 3, textPaint);
     }
 }
